Every time a fingertip background picture is copied into private storage it becomes a new file, even when the same picture is already there. Applying one picture repeatedly therefore uses more and more space, and a copy that breaks off halfway leaves a damaged file behind. Storing the same picture again should give back the path of the copy we already hold, and an interrupted copy should never end up as a stored background or stay around for good. Failures must still return null, and backgrounds saved so far must stay readable where they are.

Both copy functions pick a file name from the clock. `persistBackgroundUri` writes to `bg_<millis>.jpg`, and `persistBackgroundFile` writes to `bg_<millis>_<source name>`. Neither looks at what is already in `fingertip_backgrounds`, so nothing can ever be reused: each call that succeeds in a new millisecond produces one more full-size image in filesDir. The system does not reclaim filesDir by itself, so this growth is permanent.

A concrete case is a user who picks the same gallery photo three times, at millis 1700000000000, 1700000060000 and 1700000120000. Today that gives three files with identical bytes and three different paths. With names derived from content, the first call creates `bg_<digest>.jpg`, and the second and third calls return that same path, so one file remains.

The file variant has a further problem when its source is itself a stored background. A source called `paw.png` becomes `bg_1700000000000_paw.png`, and copying that result again gives `bg_1700000060000_bg_1700000000000_paw.png`. Each round adds 17 characters. Starting from 7 characters, the fourteenth round gives 245 and the fifteenth would give 262, which is over the 255-byte name limit usual on Android file systems. At that point the copy throws and the function returns null for a perfectly good picture. Whether a caller feeds paths back this way still has to be checked, but the function should not degrade if one does.

The third weakness is that both functions write straight to the final name. If the provider behind a content Uri fails halfway, the catch returns null, but the half-written `bg_<millis>.jpg` stays in the directory and looks like any other background. The Uri variant also has nothing but the millisecond in its name, so two copies started in the same millisecond would write to the same file.

The most obvious answer to the growth is to delete old backgrounds whenever a new configuration is applied, since only the last one is kept. I decide against it. The caller receives an absolute path and may put it anywhere, and saved works probably hold such paths too. Deleting files on the assumption that only the applied configuration refers to them could blank out a background somebody still uses. Reusing identical content stops the repeated growth without removing a single completed picture.

For the identity of a picture I use a SHA-256 digest of its bytes, written as hex into the file name. Comparing the source name or path would be cheaper, but two different photos can share a name, and a Uri need not carry a useful name at all. A digest also needs no index beside the files: the name alone answers whether the picture is already stored. The price is that the bytes are read and written once before I know the answer, which is the same work that a copy costs today.

Since the digest is only known after the last byte, the copy has to go somewhere else first. `storeBackground` creates a uniquely named file with the prefix `staged_` in the same directory, writes through a `DigestOutputStream`, and then renames the file to its final name. Staging in the same directory keeps the rename on one file system. Because a `bg_` name only appears through that rename, an interrupted copy can no longer pass for a finished background.

If the final name already exists with the same length, I return its path and drop the staged file. If the length differs, the existing file must have been damaged, because its name promises the same bytes, so the rename replaces it with the good copy. When the rename is refused, the function returns null, in keeping with how the other failures are reported. The `finally` block deletes the staged file in every case; after a successful rename there is nothing left under that name, and the delete has no effect.

A `finally` block does not run when the process is killed. A staged file can therefore survive a crash, so each store call first deletes files with the staged prefix whose last modification lies more than an hour back. Writing keeps refreshing the modification time, which means a slow copy running in parallel is not touched. The sweep matches the `staged_` prefix only, so no `bg_` file, old or new, can fall under it.

The extension stays part of the name. The Uri variant always used `.jpg`, and I keep that. The file variant kept the whole source name, so I carry over the source's extension, or none if it has none, in case some reader goes by it. The consequence is that the same bytes stored once as `.png` and once as `.jpg` occupy two files. That is bounded by the number of extensions, and it seems better than returning a path whose extension does not fit what the caller passed.

Pictures already stored under timestamped names are left alone, and their paths keep working. If one of them is passed to `persistBackgroundFile` again, it gets one content-named copy, and from then on every further call returns that copy's own path. I do not try to merge old duplicates, because that would mean deleting files whose users I do not know.

Callers still call the same two functions with the same parameters and still get an absolute path or null. What they can notice is that two calls may now return the same path. Code that deletes a background after replacing it would then remove a file that something else may share, so any such deletion has to be checked before this goes in. One odd input also changes: a directory passed as the source used to pass the `exists()` check and be answered with a path to an empty directory, whereas now opening it throws and the result is null, which is right for a function that stores pictures.

The code that I know applies a configuration, including the wallpaper service's test, goes through `Config` and `persist`, and neither of those depends on how a background file is named. The stored JSON keeps its format, since `backgroundValue` remains a plain string.

A test should store the same bytes twice through each function and expect equal paths and exactly one file in the directory. It should store two different pictures with the same source name and expect two paths, and pass a returned path back in and expect that path again. With a stream that throws after a few bytes, it should expect null and an empty directory. Finally, a `staged_` file with a modification time two hours back should be gone after the next store, while a fresh one and an old timestamped `bg_` file stay.

@@ -3,13 +3,18 @@
  * persist replaces the previous one. Reading parses that string back, using the constructor
  * defaults for missing fields, and clamps the values. Persisting also switches the selected live
  * content to this effect. Background images are copied into filesDir/fingertip_backgrounds under
- * timestamped names, and the copy methods return the new absolute path or null.
+ * names made from a digest of their content, so storing the same picture again reuses the copy that
+ * is already there. A copy is staged under a temporary name and renamed once it is complete. The
+ * copy methods return the absolute path of the stored picture or null.
  */
 package com.fh.fh_tpl.wallpaper
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 import org.json.JSONObject
 
 /**
@@ -26,6 +31,19 @@
 
     /** 应用配置时写入的当前激活 liveContent id。 */
     const val CONTENT_ID = "bolt_fingertip_magic"
+
+    /** Directory below filesDir that holds the stored background pictures. */
+    private const val BACKGROUND_DIR = "fingertip_backgrounds"
+
+    /** Finished pictures start with this prefix, copies still being written with the next one. */
+    private const val BACKGROUND_PREFIX = "bg_"
+    private const val STAGED_PREFIX = "staged_"
+
+    /**
+     * A staged file untouched for this long belongs to a copy that was killed midway, because a
+     * running copy keeps refreshing the modification time.
+     */
+    private const val STAGED_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * 最后一次应用的手指魔法参数集。
@@ -117,36 +135,66 @@
 
     /**
      * 把外部 content Uri 指向的背景图复制到本应用私有目录，返回路径字符串；失败时返回 null。
+     * 相同内容的图片只保存一份，重复复制会返回同一路径。
      */
     fun persistBackgroundUri(context: Context, uri: Uri): String? {
         return try {
-            val dir = File(context.filesDir, "fingertip_backgrounds").apply { mkdirs() }
-            val target = File(dir, "bg_${System.currentTimeMillis()}.jpg")
             // If the resolver returns no stream, the function returns null instead of a path.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
-            target.absolutePath
+                storeBackground(context, input, ".jpg")
+            }
         } catch (_: Exception) {
             null
         }
     }
 
     /**
-     * 把已有文件复制一份到本应用私有背景目录，返回新路径；源文件不存在或复制失败时返回 null。
+     * 把已有文件复制一份到本应用私有背景目录，返回保存后的路径；源文件不存在或复制失败时返回 null。
+     * 内容和扩展名都相同的图片只保存一份，重复复制会返回同一路径。
      */
     fun persistBackgroundFile(context: Context, path: String): String? {
         return try {
             val source = File(path)
             if (!source.exists()) return null
-            val dir = File(context.filesDir, "fingertip_backgrounds").apply { mkdirs() }
-            // Adding the source name keeps two copies made in the same millisecond apart, and
-            // overwrite replaces any file that already has this name.
-            val target = File(dir, "bg_${System.currentTimeMillis()}_${source.name}")
-            source.copyTo(target, overwrite = true)
-            target.absolutePath
+            // Only the extension of the source name is kept, so storing an already stored picture
+            // does not make its name longer.
+            val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+            source.inputStream().use { input -> storeBackground(context, input, suffix) }
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Copies the stream into the background directory under a name made from the SHA-256 digest of
+     * its bytes plus the suffix, and returns the absolute path. Returns null if the finished copy
+     * cannot be renamed; stream and file errors are thrown, and both callers turn them into null.
+     */
+    private fun storeBackground(context: Context, input: InputStream, suffix: String): String? {
+        val dir = File(context.filesDir, BACKGROUND_DIR).apply { mkdirs() }
+        deleteAbandonedCopies(dir)
+        // The digest is only known after the last byte, so the copy starts under a unique
+        // temporary name in the same directory.
+        val staged = File.createTempFile(STAGED_PREFIX, null, dir)
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            DigestOutputStream(staged.outputStream(), digest).use { output -> input.copyTo(output) }
+            val hex = digest.digest().joinToString("") { "%02x".format(it) }
+            val target = File(dir, "$BACKGROUND_PREFIX$hex$suffix")
+            // A file with this name but another length is damaged, and the rename replaces it.
+            if (target.exists() && target.length() == staged.length()) return target.absolutePath
+            return if (staged.renameTo(target)) target.absolutePath else null
+        } finally {
+            // After a successful rename nothing is left under the staged name.
+            staged.delete()
+        }
+    }
+
+    /** Removes staged files left by a killed process; finished pictures are never touched. */
+    private fun deleteAbandonedCopies(dir: File) {
+        val cutoff = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(STAGED_PREFIX) && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
 }
